Apps that find something in a camera frame, such as the corners of a document, have no way to show it on the preview. The camera view scales and centres the frame to fill or fit itself, but keeps that geometry private, so every app has to rebuild it to draw in the right place.

Let the view itself outline a polygon over the preview, given its corners normalized to the whole upright frame and that frame's size. The outline should stay until replaced or cleared, follow the view's size and preview mode, be callable from any thread, and be restylable, white by default.

The view already knows how a frame sits on screen. `toFrame` computes a scale from the view and frame sizes, taking the larger ratio for FILL_IN and the smaller otherwise, and then the two offsets that centre the scaled frame. It uses them in one direction only, from view pixels to normalized frame coordinates, which is what `calculateFinderRectF` needs. Nothing goes the other way, and the function is private, so an app holding corners from a frame has to repeat the arithmetic before it can draw anything.

Repeating it is easy to get wrong. Take a 480 by 800 view, an upright 480 by 640 frame and FILL_IN. The ratios are 1 and 1.25, so the scale is 1.25, the horizontal offset is -60 and the vertical offset is 0. A corner at (0.25, 0.25) belongs at x = -60 + 0.25 * 480 * 1.25 = 90 and y = 200. Multiplying the normalized value by the view width gives 120 instead, which is 30 pixels off. Today the view offers no drawing at all for that corner; with the new method it becomes a path vertex at (90, 200).

I could expose only a mapping function and leave the drawing to apps. That still leaves each of them adding an overlay, redrawing it, and recomputing the points whenever the layout changes. The view holds all of the inputs, so it is the better owner. `showOutline` stores the corners together with the frame size, and the pixel positions are computed while drawing. A resize, or a different `previewMode`, is therefore picked up at the next draw without the caller doing anything.

For the geometry I want one source of truth. The scale and offset computation moves into `placeFrame`, and both `toFrame` and the new `toViewPath` take their values from it. I keep the expressions exactly as they are, including the order of the divisions in the returned `RectF`. Collapsing them into a single division by the scaled width would read a little shorter, but it could shift the last float digit of the finder and visible areas, and the frame analyzer relies on those for every frame.

Drawing belongs in `dispatchDraw`, after the call to super, because a `FrameLayout` paints its children there and the outline has to land on top of the preview. `onDraw` would run before the children and is normally skipped for a layout without a background. One consequence is that the outline also covers the finder overlay if the two overlap, which seems right for something that marks a result.

Threading matters because handlers probably run on the analyzer's executor, so a result naturally arrives off the main thread. The stored outline is volatile and is replaced as a whole, so a draw sees either the old corners with the old frame size or the new pair, never a mix. `postInvalidate` is the variant that is allowed from any thread. The list is copied on entry, so a caller that reuses its own list does not disturb what is drawn. An empty list clears the outline.

The coordinates need a clear contract. They refer to the whole upright frame as the preview shows it, matching `calculateFinderRectF`, whose mapping does no mirroring. A handler that receives a cropped or mirrored image has to convert its corners first; whether that applies to a given handler still has to be checked against the analyzer. In FILL_IN a corner can fall outside the view, for instance (0, 0) at x = -60 in the example above. I leave it there, since clamping would bend the polygon's edges.

A test should lay the view out at 480 by 800 and check the drawn vertices in both modes. With FIT_IN the same frame gets scale 1 and a vertical offset of 80, so (0.25, 0.25) lands at (120, 240). It should also check that an empty list draws nothing, that a new layout size moves the outline without another call, and that the finder area for a known layout keeps its present values.

@@ -1,6 +1,10 @@
 package io.gallero.sdk.ui.camera
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -32,6 +36,16 @@
     /** The finder overlay, a child laid out inside this view; null for no finder. */
     var finderView: View? = null
 
+    /** Draws the outline set by [showOutline]; change it to restyle the outline. */
+    val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * resources.displayMetrics.density
+        color = Color.WHITE
+    }
+
+    @Volatile
+    private var outline: Outline? = null
+
     /** The finder's corners in the last analyzed frame, normalized; empty without a finder. */
     @Volatile
     var pendingSizes: List<PointF> = listOf()
@@ -47,6 +61,20 @@
 
     fun removeFrameHandler(frameHandler: FrameHandler) = frameAnalyzer.removeFrameHandler(frameHandler)
 
+    /**
+     * Outlines a polygon over the preview until the next call; no corners clear it. The corners are normalized
+     * to the whole upright frame as the preview shows it. May be called from any thread.
+     */
+    fun showOutline(corners: List<PointF>, frameWidth: Int, frameHeight: Int) {
+        outline = if (corners.isEmpty()) null else Outline(corners.toList(), frameWidth, frameHeight)
+        postInvalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        outline?.let { canvas.drawPath(toViewPath(it), outlinePaint) }
+    }
+
     /** The part of the upright frame that the view shows, normalized to 0..1. */
     fun calculateVisibleRectF(frameWidth: Int, frameHeight: Int, previewMode: CameraPreviewMode) = RectF(0f, 0f, 1f, 1f).apply {
         if (width > 0 && height > 0) intersect(toFrame(0, 0, width, height, frameWidth, frameHeight, previewMode))
@@ -56,12 +84,27 @@
     fun calculateFinderRectF(frameWidth: Int, frameHeight: Int, previewMode: CameraPreviewMode) =
         finderView?.takeIf { width > 0 && height > 0 }?.run { toFrame(left, top, right, bottom, frameWidth, frameHeight, previewMode) }
 
-    private fun toFrame(left: Int, top: Int, right: Int, bottom: Int, frameWidth: Int, frameHeight: Int, previewMode: CameraPreviewMode): RectF {
+    private fun toViewPath(outline: Outline) = Path().apply {
+        val (scale, offsetX, offsetY) = placeFrame(outline.frameWidth, outline.frameHeight, previewMode)
+        outline.corners.forEachIndexed { index, corner ->
+            val x = offsetX + corner.x * outline.frameWidth * scale
+            val y = offsetY + corner.y * outline.frameHeight * scale
+            if (index == 0) moveTo(x, y) else lineTo(x, y)
+        }
+        close()
+    }
+
+    private fun placeFrame(frameWidth: Int, frameHeight: Int, previewMode: CameraPreviewMode): Placement {
         val scaleX = width.toFloat() / frameWidth
         val scaleY = height.toFloat() / frameHeight
         val scale = if (previewMode == CameraPreviewMode.FILL_IN) max(scaleX, scaleY) else min(scaleX, scaleY)
         val offsetX = (width - frameWidth * scale) / 2
         val offsetY = (height - frameHeight * scale) / 2
+        return Placement(scale, offsetX, offsetY)
+    }
+
+    private fun toFrame(left: Int, top: Int, right: Int, bottom: Int, frameWidth: Int, frameHeight: Int, previewMode: CameraPreviewMode): RectF {
+        val (scale, offsetX, offsetY) = placeFrame(frameWidth, frameHeight, previewMode)
         return RectF(
             (left - offsetX) / scale / frameWidth,
             (top - offsetY) / scale / frameHeight,
@@ -69,4 +112,9 @@
             (bottom - offsetY) / scale / frameHeight,
         )
     }
+
+    private class Outline(val corners: List<PointF>, val frameWidth: Int, val frameHeight: Int)
+
+    /** Where the scaled frame lies in this view, in pixels. */
+    private data class Placement(val scale: Float, val offsetX: Float, val offsetY: Float)
 }
